The gift panel's Send button can be switched back on while a send request is still running. Checking another gift, on either tab, enables it again, so a quick second tap posts a second gift before the first one has been answered. When a request finishes, Send is also re-enabled even if the selection was cleared in the meantime, which leaves an enabled button that does nothing. Send should be usable only while a gift is checked and no send is pending, so that each tap charges the user at most once.

Today four places decide whether Send is enabled, and each decides alone. initInOnCreate sets it to false. onItemChecked sets it to true whenever a pager reports a gift. clearSelection sets it to false. sendGift sets it to false before the request goes out, and both the success and the error callback set it back to true. The comment above the disabling line promises that a second tap can't send twice. That promise holds only as long as nothing else touches the button while the request runs, and onItemChecked does.

Here is a concrete run under the present lines. The user checks gift A on the gift tab and taps Send. sendGift copies A into its final local bean, disables Send and subscribes to sendGiftOutsideLive. Before the server answers, the user checks gift B. The pager calls onItemChecked(B), which stores B and enables Send. A tap now runs sendGift again with B while A is still pending, so two charges are in flight. The same happens if the user checks A a second time, as long as the list adapter reports each check, which it probably does. It also happens after a tab switch. The radio listener calls clearSelection, so Send goes off, but the first check on the new page turns it on again.

There is a second case. The user taps Send with A checked and then switches tabs without checking anything. clearSelection sets mChatGiftBean to null and disables Send. When A's success callback arrives it enables Send unconditionally. The button now looks usable, but sendGift returns at once because bean is null. That contradicts the field comment that a null mChatGiftBean keeps Send disabled.

The cause is that the enabled state depends on two facts, whether a gift is checked and whether a request is pending, but only the first is stored. The pending state exists only as a side effect on the button, and any later setEnabled call overwrites it. So I want the pending state held in its own field, mSending. I also want one helper, updateSendButton, that derives the button from both facts, mChatGiftBean != null && !mSending. Every path that changes either fact then calls it.

One alternative the code suggests is to leave onItemChecked alone and have sendGift check btnSend.isEnabled() before sending. That still lets onItemChecked re-enable the button mid-request, so the guard would read the very state that is wrong. Another is to block the pagers from reporting checks during a send. That would mean reaching into both adapters for a problem that belongs to this panel, and the user would lose the ability to pick the next gift while waiting. With the flag, the user can still check B during the request. The button simply stays off until A's callback runs, and then comes on because B is checked.

The changes stay within what the panel already owns. The new field sits next to mChatGiftBean with a comment on what it means. initInOnCreate calls the helper in place of the bare setEnabled(false); the result is the same, false, because nothing is checked or sending yet. onItemChecked stores the bean and calls the helper. clearSelection nulls the bean and calls the helper, and the helper sits just above it. sendGift sets mSending to true and calls the helper before the request. Both callbacks set mSending to false and call the helper, where they now call setEnabled(true). The comment above the disabling line no longer says that the callbacks turn Send back on. It has to say that they end the pending state, and that Send comes back only if a gift is still checked.

sendGift also needs its early return widened to include mSending. Send is disabled while a request runs, but sendGift is a plain method reached from onClick, and a guard inside it keeps the rule true whatever calls it. The flag must not get stuck, either. If mSending were set and then Integer.parseInt(mToUid) threw inside the argument list, no callback would ever clear it. So I parse the receiver uid into a local before the flag is set, next to the count parse that already happens there, and pass that local to sendGiftOutsideLive. Both parses then run before any state changes. The request arguments, the source constant and their order stay exactly as they are, so nothing the server relies on changes.

The callbacks keep working on the bean captured when the request started. Bag count reduction, the coin update for a bought gift, and the call to mActionListener.onGiftSent(bean, count) still refer to A, even if B is checked by the time the answer comes. Only the button logic changes. If the success callback runs after a tab switch cleared the selection, the helper now leaves Send off, because mChatGiftBean is null. That matches the field comment again.

For the two runs above under the new lines: in the first, onItemChecked(B) during A's request stores B, but the helper computes true && false, so Send stays off. A's success clears mSending, the helper computes true && true, and Send comes on for B. A tap then sends B once. In the second, clearSelection during A's request gives false && false. A's success gives false && true, so Send stays off until the user checks something.

The error path behaves the same way. A failed request shows its toast, clears mSending, and re-enables Send only if a gift is still checked. After a failure the same gift can be retried with one tap, which matches what happens today when nothing else was touched.

Existing callers see no difference in the normal flow. The chat screen still builds the panel with newInstance, registers itself with setActionListener and receives onGiftSent after the server accepts. A test that calls onItemChecked on a fresh panel still finds Send enabled, because no request is pending.

A test should pin down three things. First, after onItemChecked and a Send tap, a further onItemChecked leaves btnSend disabled until the request completes. Second, a completed request with the selection cleared leaves btnSend disabled. Third, a failed request with a gift still checked re-enables it. A test should also check that a second Send tap during the pending request issues no second request.

@@ -65,6 +65,11 @@
      * once.
      */
     private ChatGiftBean mChatGiftBean;
+    /**
+     * True from the moment a send request goes out until its success or error callback runs.
+     * While it is set Send stays disabled whatever gift is checked, so one tap sends only once.
+     */
+    private boolean mSending;
     private String mCount = DEFAULT_COUNT;
     /**
      * Receiver uid from the arguments; sendGift parses it with Integer.parseInt, so it must be
@@ -120,8 +125,9 @@
         mToUid = getArguments() != null ? getArguments().getString("toUid") : null;
         viewBinding = DialogChatGiftBinding.inflate(LayoutInflater.from(context));
         viewBinding.btnChoose.setText(mCount);
-        // Send stays off until a pager reports a checked gift.
-        viewBinding.btnSend.setEnabled(false);
+        // Nothing is checked and nothing is sending yet, so Send starts off; it comes on once a
+        // pager reports a checked gift.
+        updateSendButton();
         setViewsOnClickListenersToThisActivity(viewBinding.btnSend, viewBinding.btnChoose);
         // tab 0 the gifts, tab 1 the bag
         addTab(0, R.string.im_gift_tab_gift);
@@ -249,12 +255,21 @@
     public void onItemChecked(ChatGiftBean bean) {
         // Both pagers report here; bean.isFromBag later tells sendGift which source to charge.
         mChatGiftBean = bean;
-        viewBinding.btnSend.setEnabled(true);
+        // A send request still running keeps Send off; its callback turns Send on for this gift.
+        updateSendButton();
+    }
+
+    /**
+     * Send is usable only with a gift checked and no send request running. Every change of either
+     * goes through here, so no single path can turn Send on behind the other's back.
+     */
+    private void updateSendButton() {
+        viewBinding.btnSend.setEnabled(mChatGiftBean != null && !mSending);
     }
 
     private void clearSelection() {
         mChatGiftBean = null;
-        viewBinding.btnSend.setEnabled(false);
+        updateSendButton();
         if (mGiftPagerAdapter != null) {
             mGiftPagerAdapter.clearSelection();
         }
@@ -267,19 +282,25 @@
         // The bean is copied to a final local so that the callbacks work on the gift that was
         // sent, even if the user checks another one meanwhile.
         final ChatGiftBean bean = mChatGiftBean;
-        if (bean == null || mToUid == null) {
+        // A request already running means this tap must not send a second gift.
+        if (bean == null || mToUid == null || mSending) {
             return;
         }
+        // Both numbers are parsed before mSending is set, so a bad value can't leave it stuck.
+        final int toUid = Integer.parseInt(mToUid);
         final int count = Integer.parseInt(mCount);
         final boolean fromBag = bean.isFromBag();
-        // Send is off while the request runs, so a second tap can't send twice; both the success
-        // and the error callback turn it back on.
-        viewBinding.btnSend.setEnabled(false);
+        // Send is off while the request runs, so a second tap can't send twice, even if another
+        // gift is checked meanwhile; both the success and the error callback end the pending
+        // state, and Send comes back on only if a gift is still checked.
+        mSending = true;
+        updateSendButton();
         // The source constant tells the server whether to take the gift from the bag or buy it
         // with coins.
-        Disposable d = CommonHttpUtil.sendGiftOutsideLive(Integer.parseInt(mToUid), bean.getId(), count, fromBag ? CommonHttpConsts.SEND_GIFT_FROM_BAG_ITEM : CommonHttpConsts.SEND_GIFT_FROM_BUYING_DIRECTLY)
+        Disposable d = CommonHttpUtil.sendGiftOutsideLive(toUid, bean.getId(), count, fromBag ? CommonHttpConsts.SEND_GIFT_FROM_BAG_ITEM : CommonHttpConsts.SEND_GIFT_FROM_BUYING_DIRECTLY)
                 .subscribe(coin -> {
-                    viewBinding.btnSend.setEnabled(true);
+                    mSending = false;
+                    updateSendButton();
                     if (fromBag) {
                         if (mBagGiftPagerAdapter != null) {
                             // A bag gift reduces the bag count by the number sent and leaves the
@@ -295,7 +316,8 @@
                         mActionListener.onGiftSent(bean, count);
                     }
                 }, e -> {
-                    viewBinding.btnSend.setEnabled(true);
+                    mSending = false;
+                    updateSendButton();
                     ToastUtil.show(e.getMessage());
                 });
         compositeDisposable.add(d);
